Selecting two or more connection lines and running disconnect only produces a message saying nothing can be done, even when no GDE line is selected and the intent is plain. Users must repeat the command for every connection. Disconnecting should handle all selected connections in one run, each from all its ports. Connections with nothing connected are passed over, and the "no GDE lines" message appears once, only if none had anything connected. The debug success message should name every connection that was disconnected. If one fails, the run stops there and earlier ones stay disconnected. Several connections selected together with GDE lines must still be refused.

The operation scans the selection and counts connection lines in `linkedCount`, whether they are link lines or lines whose item is a `TCComponentPSConnection`. After the scan, any count above one posts the `multipleConnectionLineSelectedToDisconnect` message and returns. That test looks at nothing else, so it treats a clear request and an ambiguous one alike.

The ambiguous request is the one the comment beside the check gives as its example: two connection lines and one GDE line. A GDE line is to be taken off a connection, and with two candidates there is no telling which one is meant. Refusing that is right. With two connection lines and no GDE line there is nothing to guess, since every selected connection simply loses all its ports, yet the user gets the same refusal.

The second obstacle is that the scan forgets the later connections. Only the first goes into `disconn_cpr`, and each further one merely raises the counter. Relaxing the check alone would therefore be worse than the present refusal: the first connection would be disconnected and the others silently dropped. The lines have to be remembered before the check can be narrowed.

I keep them in an array called `connections`, sized to `targets.length` because at most every selected line is a connection, and filled through `linkedCount`. A list would also do, but it needs imports and a second way of counting, while `linkedCount` already has exactly the right value to serve as the fill index. Both scan branches store their target, so the two kinds of connection stay equal and the selection order is preserved.

I leave `disconn_cpr` in place as the first connection found. It still has a job where GDE lines are selected, because that case only gets past the check with a single connection, and then the first one is the only one. Its comment has to change, though, since it says later lines do nothing but raise the count, which stops being true.

The check becomes `linkedCount > 1 && counter > 0`. An alternative would be to let GDE lines through as well and try to remove them from every selected connection, but that invents a meaning for a selection the operation deliberately rejects, and it could detach more than the user wanted. Another would be an extra constructor argument to allow several connections, but a caller would then have to opt in before any user gained anything, and the refused selection carries no hidden risk that needs such a switch.

The disconnect branch now walks the connections. For each it asks `listConnectedPorts()` first, as the present code does for its single line, and calls `disConnect()` only when the result is not empty. Listing inside the loop rather than for all lines up front matters: if the same connection is selected through two occurrences, the first disconnect probably empties the second as well, and a fresh listing then passes over it instead of disconnecting twice.

Take connections X and Y selected alone, X with two ports and Y with three. Today `linkedCount` is 2, the check fires, and neither is touched. With the new lines `counter` is 0, so the check lets the run continue; both have ports, both get `disConnect()`, and `numDisconnected` ends at 2. With "connection" debugging on, the success text is the `disconnectOneOrMore.MESSAGE` string followed by a space and "X,Y", built from each line's `toString()`.

Now take X with two ports, Y with none, and nothing else. Y is passed over, `numDisconnected` is 1, and the success text names X alone, which is honest about what happened. If neither has ports, `numDisconnected` is 0 and the `noGDELinesToDisconnect.MESSAGE` box is posted once rather than once per connection. I do not want that box for a partly empty selection, since something was disconnected and the message would contradict it.

A single connection keeps its results. With one line the loop runs once, calls `disConnect()` under the same `length > 0` test, and the name string is just that line's `toString()`, so the debug text is the same as now. An empty single connection still gets the informational message. The inner `localLinked.length == 0` test in that branch can go, because its own comment admits it is always true, and the new count already decides the branch.

Failure halfway is the one situation that is new. If `disConnect()` throws on the second of three connections, the first stays disconnected and the third is never tried. The exception should end up in the error dialog the operation already uses for such failures, though that handler is worth a check. I prefer stopping to carrying on, because a server-side refusal may well affect the rest too, and a series of error boxes would be tiresome. The loop comment states this so nobody assumes the run is all or nothing.

The file's header comment and the class comment both describe the single-connection rule and have to follow. A test should use stand-in BOM lines and pin five things: two connected connections are each disconnected once, in selection order; a mix of connected and empty ones calls `disConnect()` only on the connected; an all-empty selection posts the no-lines message once; two connections plus a GDE line are still refused with nothing changed; and a failure on the second leaves the third untouched. The wording behind `multipleConnectionLineSelectedToDisconnect` deserves a look as well, since it now appears only when GDE lines are part of the selection.

@@ -1,8 +1,9 @@
 /*
  * Sorts the selected BOM lines into connection lines (link lines or lines whose item is a PS
  * connection) and other GDE lines. It then either removes those GDE lines from the single
- * connection or, if none were picked, disconnects the connection from all its ports. More than one
- * connection line stops the operation with a message. Selected lines that are neither GDE lines
+ * connection or, if none were picked, disconnects every selected connection from all its ports.
+ * More than one connection line selected together with GDE lines stops the operation with a
+ * message. Selected lines that are neither GDE lines
  * nor connections are ignored. Success messages are posted only while "connection" debugging is
  * on.
  */
@@ -25,7 +26,8 @@
 /**
  * Disconnects the selected BOM lines. If linked lines are selected together with a
  * connection line, only those linked lines are removed from the connection; otherwise
- * the connection line is disconnected from all its connected ports.
+ * each selected connection line is disconnected from all its connected ports. Linked lines
+ * selected together with several connection lines are refused with a message.
  */
 public class DisconnectOperation extends AbstractAIFOperation
 {
@@ -75,6 +77,9 @@
         // Counts connection lines of both kinds, so a link line and a PS-connection line selected
         // together still count as two.
         int linkedCount = 0;
+        // Holds those connection lines in selection order; only the first linkedCount slots are
+        // filled.
+        TCComponentBOMLine[] connections = new TCComponentBOMLine[targets.length];
         try
         {
             for (TCComponentBOMLine target : targets)
@@ -85,13 +90,13 @@
                     // otherwise internal gde lines will be also disconnected i.e child gde lines
                     if (target instanceof TCComponentGDELinkLine)
                     {
-                        // The first connection line found becomes the one acted on; later ones
-                        // only raise linkedCount.
+                        // The first connection line found is the one that selected GDE lines are
+                        // removed from.
                         if (disconn_cpr == null)
                         {
                             disconn_cpr = target;
                         }
-                        linkedCount++;
+                        connections[linkedCount++] = target;
                     }
                     else
                     // remember bomlines for disconnect from a cpr line
@@ -109,7 +114,7 @@
                         {
                             disconn_cpr = target;
                         }
-                        linkedCount++;
+                        connections[linkedCount++] = target;
                     }
                 }
             }
@@ -123,11 +128,13 @@
             return;
         }
 
-        // only one connection line may be disconnected at a time
-        if(linkedCount > 1)
-        {
-            // For example, selecting two connection lines and one GDE line gives linkedCount 2, so
-            // this message is posted and nothing is removed.
+        // GDE lines can only be removed from a single connection line; with several selected it
+        // would be unclear which one is meant
+        if(linkedCount > 1 && counter > 0)
+        {
+            // For example, selecting two connection lines and one GDE line gives linkedCount 2 and
+            // counter 1, so this message is posted and nothing is removed. Two connection lines
+            // alone go on and are both disconnected.
             MessageBox.post(r.getString("multipleConnectionLineSelectedToDisconnect"), r.getString("disconnect.TITLE"), 2);
             return;
         }
@@ -184,17 +191,37 @@
                 }
                 else // just remove connection 
                 {
-                    TCComponentBOMLine[] localLinked = null;
-                    // Ports are listed first so that a connection with nothing connected gets an
-                    // informational message instead of a disconnect call.
-                    localLinked = disconn_cpr.listConnectedPorts();
-
-                    if (localLinked.length > 0)
-                    {
-                        disconn_cpr.disConnect();
+                    // Connections that had something to disconnect, kept for the success message.
+                    TCComponentBOMLine[] disconnected = new TCComponentBOMLine[linkedCount];
+                    int numDisconnected = 0;
+                    // An error ends the loop; connections handled before it stay disconnected.
+                    for (int i = 0; i < linkedCount; i++)
+                    {
+                        // Ports are listed first so that a connection with nothing connected is
+                        // passed over instead of getting a disconnect call.
+                        TCComponentBOMLine[] localLinked = connections[i].listConnectedPorts();
+                        if (localLinked.length > 0)
+                        {
+                            connections[i].disConnect();
+                            disconnected[numDisconnected++] = connections[i];
+                        }
+                    }
+
+                    if (numDisconnected > 0)
+                    {
                         if (Debug.isOn("connection"))
                         {
-                            messageDesc = r.getString("disconnectOneOrMore.MESSAGE") + " " + disconn_cpr.toString();
+                            // For the connections X and Y, the loop below builds "X,Y".
+                            StringBuilder names = new StringBuilder();
+                            for (int i = 0; i < numDisconnected; i++)
+                            {
+                                if (i > 0)
+                                {
+                                    names.append(",");
+                                }
+                                names.append(disconnected[i].toString());
+                            }
+                            messageDesc = r.getString("disconnectOneOrMore.MESSAGE") + " " + names;
                             disconnMsg = r.getString("disconnectSuccess.MESSAGE");
                             MessageBox.post(parent, disconnMsg, messageDesc, r.getString("disconnect.TITLE"),
                                     2);   
@@ -202,13 +229,10 @@
                     }
                     else
                     {
-                        // Always true here because the length is not greater than zero; it posts
-                        // the no-lines message.
-                        if(localLinked.length == 0)
-                        {
-                            messageDesc = r.getString("noGDELinesToDisconnect.MESSAGE");
-                            MessageBox.post(parent, messageDesc, r.getString("disconnect.TITLE"), 2);
-                        }
+                        // None of the selected connections had anything connected; one message
+                        // covers them all.
+                        messageDesc = r.getString("noGDELinesToDisconnect.MESSAGE");
+                        MessageBox.post(parent, messageDesc, r.getString("disconnect.TITLE"), 2);
                     }
                 }
 
